A note that is passed through a Parcel (for example in an Intent or a saved instance state) arrives with only the reading position and the seven annotation fields. Its row id, progress values, URL, type, last-read date and flags come back as defaults. A receiver that wants to delete or update that note, or show its progress, cannot do it by id. It has to find the row again or reload the record, which costs an extra database query per note. A parcelled note should come back with everything the object carries.

Today the Parcel constructor reads the base block and then the seven annotation fields: noteText, noteColor, noteTime, noteEnd, noteTitle, noteStyle and noteTag. writeToParcel writes the same fields in the same order. Everything declared after noteTag is left out on both sides, and so is favorite. Three comments say so plainly: the class header, the one on the Parcel constructor, and the one on the group of fields starting at markPlace. So a note that crosses a process or activity boundary loses id, selected, markPlace, markExcursion, sectOffset, readTime, percent, url, type and lastReadDate.

This matters for speed more than it first seems. The id is the key into the BookNote table, and the note list deletes by it through deleteNoteById. The database also has a lookup keyed on ChapterIndex and noteBeginLocation. A receiver that gets a note with id 0 can only reach its row through that slower lookup, or by loading the record again. A parcelled note carries its whole state only if every field goes through the Parcel, and then the receiver needs no second query.

I keep the existing scheme and do not rebuild it. The closing comment in writeToParcel already sets the rule: new fields go after noteTag, on both sides. So I append the missing fields right after noteTag, in declaration order: favorite, id, selected, markPlace, markExcursion, sectOffset, readTime, percent, url, type, lastReadDate. The constructor reads them back in that exact order. Booleans go through writeByte and come back with readByte() != 0, because writeBoolean needs a newer API level than this code probably targets. Strings use writeString and readString, which already carry null, so a missing url or lastReadDate comes back as null. ReadingRecordDatabase checks those two with TextUtils.isEmpty, and null gives the same answer there as before.

I do not touch Java serialization. The class stays Serializable with default field handling, so anything already stored that way reads back unchanged. Parcel bytes are meant for transport only and are not a storage format. Probably nothing in the program writes them to disk, but that still has to be checked. The layout of the base block is unchanged, so AbstractBookProgress keeps consuming exactly what it wrote.

One edge case is a subclass that calls super.writeToParcel and then appends its own fields. It stays consistent only if it reads in the matching order after super(src). With this change, super now consumes more bytes, so such a subclass still works as long as it follows the same pattern. I do not expect one to exist, but that should be checked. The Parcel grows by a few ints, a long pair and up to three strings per note. That is modest, even for a list of a few hundred notes sent in one Intent.

Here is one example. A note with id 42, percent 37, type 2 and markExcursion 1500 currently comes back from a Parcel round trip with id 0, percent 0, type 0, markExcursion 0, and url and markPlace null. After the change it comes back with id 42, percent 37, type 2 and markExcursion 1500, with url and markPlace as they were set. A note whose lastReadDate was never set still comes back with null, so TextUtils.isEmpty(getLastReadDate()) stays true and the save path still stamps the current time.

Three comments become false and need fixing. The class header says favorite and the later fields live only on the object and in serialization. The Parcel constructor's comment says those fields keep their defaults. The field-group comment says they never pass through writeToParcel. The closing comment in writeToParcel must now name lastReadDate, not noteTag, as the last field, so the append rule stays correct for the next person.

A test should write a fully populated note with writeToParcel and reset the data position to 0. It should rebuild the note through CREATOR and compare every getter, including getId, getPercent, getUrl, getType, getMarkPlace and getMarkExcursion. It should also check that dataPosition equals dataSize after reading, which catches any mismatch in order or count between the two sides. A second case should leave all strings null and check that they come back null, not empty.

@@ -1,9 +1,10 @@
 /*
  * Extends the reading position with an annotation: its text, colour, time, end offset, title,
  * style and tag, plus a row id, selection flag and progress values such as percent, URL and type.
- * Only the base block and the seven note fields travel through a Parcel, read and written in the
- * same order after the base fields. favorite and the later fields live only on the object and in
- * Java serialization. getWordOffset and setWordOffset expose the base word index under a
+ * The base block, the seven note fields, favorite and the row and progress fields all travel
+ * through a Parcel, read and written in the same order after the base fields, so a parcelled copy
+ * keeps everything Java serialization keeps. getWordOffset and setWordOffset expose the base word
+ * index under a
  * long-typed name.
  */
 package com.baidu.pandareader.engine.bean;
@@ -49,7 +50,7 @@
 
     /**
      * noteColor is read before noteTime, matching writeToParcel rather than field order. favorite,
-     * id, selected and the fields after them are not read and keep their defaults.
+     * id, selected and the fields after them follow noteTag, in the order writeToParcel writes them.
      */
     BookNoteData(Parcel src) {
         super(src);
@@ -60,6 +61,17 @@
         noteTitle = src.readString();
         noteStyle = src.readInt();
         noteTag = src.readString();
+        favorite = src.readByte() != 0;
+        id = src.readInt();
+        selected = src.readByte() != 0;
+        markPlace = src.readString();
+        markExcursion = src.readLong();
+        sectOffset = src.readInt();
+        readTime = src.readLong();
+        percent = src.readInt();
+        url = src.readString();
+        type = src.readInt();
+        lastReadDate = src.readString();
     }
 
     public String getNoteText() {
@@ -139,8 +151,8 @@
     /** Read by the note list's delete of the selected notes; nothing sets it yet. */
     private boolean selected;
     /**
-     * These fields, along with id and selected, never pass through writeToParcel, so a parcelled
-     * copy loses them.
+     * These fields, along with favorite, id and selected, pass through writeToParcel after noteTag
+     * in declaration order, so a parcelled copy keeps them.
      */
     private String markPlace;
     private long markExcursion;
@@ -227,8 +239,19 @@
         dest.writeInt(noteEnd);
         dest.writeString(noteTitle);
         dest.writeInt(noteStyle);
-        // noteTag is written last and read last; a new note field must be added after it on both
+        dest.writeString(noteTag);
+        dest.writeByte((byte) (favorite ? 1 : 0));
+        dest.writeInt(id);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(markPlace);
+        dest.writeLong(markExcursion);
+        dest.writeInt(sectOffset);
+        dest.writeLong(readTime);
+        dest.writeInt(percent);
+        dest.writeString(url);
+        dest.writeInt(type);
+        // lastReadDate is written last and read last; a new field must be added after it on both
         // sides.
-        dest.writeString(noteTag);
+        dest.writeString(lastReadDate);
     }
 }
